Pressing back on the dish editor closes it at once. Everything typed so far (name, price, stock, description, spice level, labels and any newly uploaded pictures) is silently thrown away. This happens even when a picture is still uploading. It is easy to do by accident on a form this long.

The screen should notice when the form differs from how it looked once it was ready: blank for a new dish, or filled from the server for an existing one. In that case, or while an upload is running, back should ask before leaving. An untouched form should still close immediately.

Right now the activity does not handle the back key at all, so it falls through to the default behaviour and finishes. The only deliberate exit is the save path in updataDish, which sets RESULT_OK and calls finish after a successful reply. Any other way out drops the form without a word. That matters more here than on a small form. A dish has three picture slots, four text fields, a spice radio group and two labels edited through a dialog, and the picture slots start uploads in the background. The upLoadstate1, upLoadstate2 and upLoadstate3 flags only block saving; nothing stops someone leaving mid-upload.

What I want is to detect "the form has changed since it became ready" and to ask only in that case. The screen has two starting points. For a new dish, the form is ready right after initView, which checks the first radio button and so sets taste to "不辣". For an existing dish, the form is ready only after getDishInfo's callback has filled the fields, checked the stored spice button and split the labels with setLabel. The baseline therefore has to be captured twice. I capture it once at the end of onCreate for both cases, and again at the end of the successful getDishInfo branch.

If the load fails or has not come back yet, the blank baseline from onCreate still stands. That is the honest answer in that situation. If someone types into a blank edit form before the reply arrives, the reply overwrites those fields with setText anyway, and the baseline is retaken right after.

For the comparison I build a single string snapshot of everything updataDish would send:
- the four EditText values
- the taste field
- the text of both label views
- the tag of each picture slot's image view

The label views hold either a real label or the placeholder "点击添加". Comparing their text is enough: confirming an empty label in the dialog restores the placeholder, which compares equal to an untouched label. The picture tags are what updataDish reads as paths, so a newly uploaded picture probably shows up as a changed tag. That still has to be checked against UploadImgView.setImgData, but it is the same source the save uses, so the two stay consistent. In the edit case getDishInfo only calls displayImage and does not set tags. Whatever the tags are at baseline time, they are captured the same way later.

I considered tracking changes with TextWatchers and per-widget listeners that flip a dirty flag. I rejected it for two reasons. It would fire on the programmatic setText and setChecked calls in getDishInfo and initView, so it would need suppression around those. It would also say "changed" when the user edits a field and then restores it. A snapshot comparison has neither problem and needs no hooks into the label dialog, the radio listener or the image callbacks.

A plain separator such as a newline would be ambiguous, because the description is free text. To avoid that, each part of the snapshot is written as its length, a colon, the text and a semicolon, and a null tag is written as "-;". The taste field is written through the same helper, so its null case is covered too, even though initView makes it non-null in practice.

Uploads are a separate condition. While any upLoadstate flag is true, the form counts as changed regardless of the snapshot. The user is leaving in the middle of work they started, even if the tag has not changed yet. The dialog message reflects which case applies. An upload in progress gets "图片上传中，确定放弃编辑吗？", a new dish gets "新菜品尚未保存，确定放弃吗？", and an edit gets "修改尚未保存，确定放弃吗？". Choosing between the last two uses the same TextUtils.isEmpty(id) test the class already uses to tell new from existing.

The confirmation itself is a platform AlertDialog with two buttons. "放弃" dismisses the dialog and finishes the activity. "继续编辑" has no listener, so it simply closes the dialog. I build it on EditDishActivity.this rather than mActivity so it does not depend on the type of the BaseActivity field. That field is probably the activity itself, but the explicit reference removes the doubt. AlertDialog and DialogInterface need two new imports.

For callers nothing changes in what they receive. The dish list and the header view start this screen with an Intent and probably read the result for RESULT_OK. Leaving by back, with or without the confirmation, still ends with the default cancelled result, and a successful save still closes through updataDish's own finish. That path never goes through onBackPressed, so a finished save never prompts.

While a save is running, the WaitDialog is showing and will most likely consume the back key itself. If it does not, the snapshot still differs from the baseline, because the user had to change something to have a reason to save. A prompt at that moment is reasonable.

Here is a first example: a new dish where the user types the name "红烧肉" and presses back. Today the screen closes and the name is lost. With the change, the baseline's name part is "0:;" and the current one is "3:红烧肉;". The strings differ, no upload is running and id is empty, so the dialog asks "新菜品尚未保存，确定放弃吗？".

A second example is an existing dish loaded with taste "微辣". The user switches to the fourth button, which makes the listener set "特辣", then switches back to "微辣", and presses back. The snapshot matches the baseline taken after loading, so the screen closes immediately, exactly as it does today.

A test should pin down four behaviours:
- An untouched new form and an untouched loaded form both close on back without a dialog.
- Changing any single field, label or spice button produces the dialog with the right message for new versus existing.
- Restoring the original value removes the prompt.
- An upload-in-progress flag alone produces the upload message.

It should also check that the "放弃" button finishes with the cancelled result. The class header comment gets one more sentence describing the back behaviour, so the summary stays accurate.

@@ -5,10 +5,13 @@
  * ImageDialog with slot numbers 1 to 3, and the dialog's path callback hands the picked file back
  * to the matching slot. Each slot also reports its upload state into a flag that blocks saving.
  * updataDish validates the form, joins the two labels and sends one request, closing with
- * RESULT_OK on success.
+ * RESULT_OK on success. Pressing back asks for confirmation when the form differs from how it
+ * looked once ready, or while a picture is still uploading; an untouched form closes at once.
  */
 package com.rallarex.android.misichu.merchant.controller.dish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -97,6 +100,12 @@
     private boolean upLoadstate1 = false;// 图片1是否上传中
     private boolean upLoadstate2 = false;// 图片2是否上传中
     private boolean upLoadstate3 = false;// 图片3是否上传中
+
+    /**
+     * The form as it looked once ready: taken at the end of onCreate, and again after getDishInfo
+     * has filled the fields. onBackPressed compares the current form against it.
+     */
+    private String formSnapshot;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -281,6 +290,8 @@
         if (!TextUtils.isEmpty(id)) {
             getDishInfo(id);//请求数据刷新页面
         }
+        // Baseline for a new dish; for an existing one it is taken again once the data arrives.
+        formSnapshot = buildFormSnapshot();
     }
 
     private void initView() {
@@ -353,6 +364,8 @@
                     if (!TextUtils.isEmpty(label)) {
                         setLabel(label);
                     }
+                    // The loaded values become the baseline for detecting unsaved changes.
+                    formSnapshot = buildFormSnapshot();
                 } else {
                     result.printError();
                 }
@@ -460,4 +473,78 @@
         }
     }
 
+    /**
+     * 返回键：有未保存的内容或图片上传中时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        String message;
+        if (upLoadstate1 || upLoadstate2 || upLoadstate3) {
+            message = "图片上传中，确定放弃编辑吗？";
+        } else if (TextUtils.isEmpty(id)) {
+            message = "新菜品尚未保存，确定放弃吗？";
+        } else {
+            message = "修改尚未保存，确定放弃吗？";
+        }
+        new AlertDialog.Builder(EditDishActivity.this)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EditDishActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 是否有未保存的修改
+     * A running upload always counts as a change; otherwise the form is compared with the
+     * baseline, so editing a value and restoring it counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (upLoadstate1 || upLoadstate2 || upLoadstate3) {
+            return true;
+        }
+        return formSnapshot != null && !formSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Everything updataDish would send, in one string: the text fields, taste, both label texts
+     * (placeholder included) and the path tag of each picture slot.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        appendSnapshotPart(snapshot, nameEt.getText().toString());
+        appendSnapshotPart(snapshot, descriptionEt.getText().toString());
+        appendSnapshotPart(snapshot, priceEt.getText().toString());
+        appendSnapshotPart(snapshot, inventoryEt.getText().toString());
+        appendSnapshotPart(snapshot, taste);
+        appendSnapshotPart(snapshot, label1Tv.getText().toString());
+        appendSnapshotPart(snapshot, label2Tv.getText().toString());
+        appendSnapshotPart(snapshot, picTv1.getImgView().getTag());
+        appendSnapshotPart(snapshot, picTv2.getImgView().getTag());
+        appendSnapshotPart(snapshot, picTv3.getImgView().getTag());
+        return snapshot.toString();
+    }
+
+    /**
+     * Length-prefixed so free text such as the description cannot blur two parts together; a
+     * null value is written as "-;".
+     */
+    private void appendSnapshotPart(StringBuilder snapshot, Object value) {
+        if (value == null) {
+            snapshot.append("-;");
+        } else {
+            String text = value.toString();
+            snapshot.append(text.length()).append(':').append(text).append(';');
+        }
+    }
+
 }
